Input from the graphics system is handed to the toolkit on the very thread that reports it. Each pointer move or drag finds its target window, sends entered/exited and runs the toolkit's handler before the graphics system can report anything else. A slow handler therefore stalls the source of input, and a fast drag is delivered one position at a time however far behind the handler is. Input should be queued and delivered in order from a thread of its own, with waiting moves and drags merged into the newest one. The reporting thread should never wait on the toolkit.

Today `pointerEventOccurred` calls `eventQueue.pointerTarget`, then calls `handler.pointerEventOccurred` directly. `keyboardEventOccurred` works out `grabbed(focusWindow)` under the window system's lock, then calls `handler.keyboardEventOccurred`. Both run on whatever thread the graphics system uses to report input, because the window system registers itself as that system's `EventHandler` in `start()`. The class is named `InputQueue`, but it queues nothing. It only keeps the implicit grab: a press makes its target the grab, a release clears it, and `redirectImplicitGrab`/`releaseImplicitGrab` let windows move or drop it.

This causes two problems. First, the reporting thread waits for all the toolkit work behind each event: the hit test in `windowAt`, the entered/exited events from `setCursorWindow`, and the handler itself, which probably repaints views. Until the handler returns, the graphics system cannot report the next event. The existing comment in `pointerTarget` already warns that a painting view takes its own lock and then the window system's. Running toolkit code on the input source's thread puts that thread into the same lock chain. Second, if the handler is slow, every intermediate drag position is still handed over one by one, so the toolkit spends its time on positions the pointer left long ago.

I want `InputQueue` to live up to its name. It should hold a list of pending input, in arrival order, guarded by its own lock. One daemon thread takes the oldest entry and delivers it. `pointerEventOccurred` and `keyboardEventOccurred` become plain posts: they build a small record of the raw values and append it. The reporting thread only ever takes the queue's lock, never the window system's and never the toolkit's, so it cannot be stalled by a handler or a painting view.

The record keeps no window. A pointer entry keeps when, x, y, id and button. A key entry keeps when, id, keyCode and keyChar. The target is worked out when the entry is delivered, by the same code as today: `pointerTarget` for pointer input, and `grabbed(focusWindow)` under the window system's lock for keys. This is deliberate. If the target were found at post time, the queue could hold a window that is disposed, unmapped or no longer focused by the time its turn comes. Finding it at delivery means the implicit grab, the focus and any explicit grab are read at the moment the handler gets the event. That is also when `pointerTarget` already checks `implicitGrab.onScreen()`. The order in which the handler sees presses, releases and keys is unchanged, because the queue is strictly first in, first out.

Merging is limited on purpose. A move (67) or drag (68) replaces the entry at the tail of the queue only if that tail entry is also a move or drag with the same id and the same button. Presses (65), releases (66) and key events are never merged and never jumped over. For example, drags with button 1 reported at (10,10), (12,11) and (15,13) while the dispatcher is busy become a single drag at (15,13) with the latest `when`. Today the handler would get all three, each after its own hit test. If the sequence is instead a press at (10,10) followed by a drag to (12,11), the tail is a press, so the drag is appended and both are delivered. If a drag is followed by a move, the ids differ, so the two are kept apart. I compare only with the tail, not with any earlier motion, so no event ever overtakes another.

One consequence is accepted: when positions are merged, windows the pointer crossed only briefly may not get entered/exited. Those events come from `setCursorWindow` comparing against the window under the delivered position. This is the usual price of motion compression, and the window that ends up under the pointer still gets its entered event. Another, smaller consequence: `lastRoot` is now recorded as `rootWindow` at delivery rather than at arrival. Both times are close, and the coordinates still go through the same `windowAt` and `topOf` check in `resetCursorWindow`.

The dispatcher starts in `start()`, before `gs.registerEventHandler(this)`. The graphics system may report input as soon as it has a handler, and `pointerTarget` copes with a missing root window because `topLevelWindows` checks `rootWindow` for null. Input could also be posted to a window system that was never started. So `post` starts the thread as well if none was ever started, and `startDispatching` does nothing on later calls. The thread is a daemon, so it does not keep the program alive on its own.

Lock order matters. `start()` holds the window system's lock and then takes the queue's lock to start the thread. The dispatcher releases the queue's lock before it calls `pointerTarget` or takes the window system's lock for the focus lookup. `post` takes only the queue's lock. Nothing takes the window system's lock while holding the queue's, so the new lock cannot form a cycle with the existing ones. When the queue is empty, the dispatcher waits on the list itself, and `post` notifies after appending. A merged entry needs no notification, because the queue was already non-empty.

A runtime exception from the handler must not end delivery for the rest of the program's life, since nothing would restart the thread. The dispatcher therefore catches `RuntimeException` around each delivery, prints the stack trace and goes on with the next entry. An interrupt of the dispatcher ends the loop quietly. Nothing in this class interrupts it, so that only happens if the program explicitly asks for it.

I considered keeping delivery synchronous and adding merging only. Without a queue there is nothing to merge, because each position is handled before the next is reported. I also considered resolving targets at post time and queuing windows. That would require dropping or redirecting queued entries whenever a window is disposed or the grab moves. `releaseImplicitGrab` and `redirectImplicitGrab` would then have to walk the queue. Resolving late avoids all of that and leaves those two methods as they are.

Other callers are unaffected. `ObjectToolkit` registers its handler with `registerToolkitEventHandler` and still receives the same calls with the same arguments, only on the dispatcher thread instead of the graphics system's. The toolkit's code probably does not assume it runs on the reporting thread, but that is worth checking. `setFocusWindow` and `resetCursorWindow` still send their window events directly from the calling thread, as before. `graphicsChange` is not input and stays synchronous. The class comment, the `start()` comment and the `InputQueue` comment describe delivery, so they need to say that input is queued, delivered in order from a thread of its own, and possibly merged.

A test should pin down several behaviours. Posted presses, releases and keys reach the handler in posting order. Consecutive same-id, same-button moves or drags waiting in the queue arrive as one, with the last coordinates and time. A drag behind a press, or a move behind a drag, is not merged. A window disposed while its events wait is no longer a target. The posting call returns without waiting for a handler that blocks. It should also check that a handler throwing once does not stop later events from arriving.

@@ -22,10 +22,13 @@
 /**
  * The default window system. Each top-level window has a drawing surface of its own in the
  * graphics system; the root window is the one of the current surface. Input from the graphics
- * system goes to the toolkit's event handler with the window it belongs to: pointer events to the
- * window under the pointer (or the window pressed on until the release, or the grabbing window),
- * keyboard events to the focus window (or the grabbing window). Pointer coordinates from the
- * graphics system are screen (root) coordinates; the handler gets them relative to the window.
+ * system is queued and goes, in the order it came, from a dispatching thread of its own to the
+ * toolkit's event handler with the window it belongs to: pointer events to the window under the
+ * pointer (or the window pressed on until the release, or the grabbing window), keyboard events
+ * to the focus window (or the grabbing window). The window is found when the event is delivered,
+ * not when it comes. Pointer moves and drags that wait in the queue right behind one another with
+ * the same id and button are merged into the newest. Pointer coordinates from the graphics system
+ * are screen (root) coordinates; the handler gets them relative to the window.
  */
 public class WindowSystem extends sun.porting.windowsystem.WindowSystem
     implements EventHandler {
@@ -60,13 +63,14 @@
     }
 
     /**
-     * Starts the graphics system, becomes its event handler and maps a screen-sized root window.
-     * Later calls do nothing.
+     * Starts the graphics system and the thread that delivers its input, becomes its event
+     * handler and maps a screen-sized root window. Later calls do nothing.
      */
     public synchronized void start() {
 	if (gs != null)
 	    return;
 	gs = new sun.awt.gfW.GraphicsSystem();
+	eventQueue.startDispatching();
 	gs.registerEventHandler(this);
 	rootWindow = new Window(this, TOP_LEVEL_FRAMELESS, 0, 0, width, height, 0);
 	rootWindow.setRootWindow();
@@ -253,11 +257,16 @@
     }
 
     /**
-     * Keeps the implicit grab: the window a pointer press went to gets the pointer events up to
-     * the release. A grab taken meanwhile redirects it.
+     * Holds the input from the graphics system until its own thread delivers it, and keeps the
+     * implicit grab: the window a pointer press went to gets the pointer events up to the release.
+     * A grab taken meanwhile redirects it. The thread that posts input never waits for the
+     * toolkit; only the queue's lock is taken while posting.
      */
     public class InputQueue {
 	private Window implicitGrab;
+	/** Input not yet delivered, oldest first; its own lock guards it and is taken alone. */
+	private final Vector pending = new Vector();
+	private Thread dispatcher;
 
 	public void redirectImplicitGrab(sun.porting.windowsystem.Window w) {
 	    synchronized (WindowSystem.this) {
@@ -295,29 +304,153 @@
 		return target;
 	    }
 	}
+
+	/**
+	 * Starts the thread that delivers the queued input. Later calls do nothing.
+	 */
+	void startDispatching() {
+	    synchronized (pending) {
+		if (dispatcher != null)
+		    return;
+		dispatcher = new Thread(new Runnable() {
+		    public void run() {
+			dispatchAll();
+		    }
+		}, "AW input dispatcher");
+		dispatcher.setDaemon(true);
+		dispatcher.start();
+	    }
+	}
+
+	/**
+	 * Queues the input. A move or drag right behind one with the same id and button that is
+	 * still waiting takes its place, so a slow handler gets the newest position only. Presses,
+	 * releases and keys are never merged and never overtaken.
+	 */
+	void post(PendingInput e) {
+	    synchronized (pending) {
+		if (dispatcher == null)
+		    startDispatching();
+		int n = pending.size();
+		if (n > 0 && e.mergesWith((PendingInput)pending.elementAt(n - 1))) {
+		    pending.setElementAt(e, n - 1);
+		    return;
+		}
+		pending.addElement(e);
+		pending.notifyAll();
+	    }
+	}
+
+	/**
+	 * Waits for input and takes the oldest. Returns null when the thread is interrupted.
+	 */
+	private PendingInput next() {
+	    synchronized (pending) {
+		try {
+		    while (pending.isEmpty())
+			pending.wait();
+		} catch (InterruptedException ex) {
+		    return null;
+		}
+		PendingInput e = (PendingInput)pending.elementAt(0);
+		pending.removeElementAt(0);
+		return e;
+	    }
+	}
+
+	private void dispatchAll() {
+	    PendingInput e;
+	    while ((e = next()) != null) {
+		try {
+		    dispatch(e);
+		} catch (RuntimeException ex) {
+		    // one failing handler must not end the delivery of all later input
+		    ex.printStackTrace();
+		}
+	    }
+	}
+
+	/**
+	 * Finds the window the input belongs to now and hands it to the toolkit's handler. No
+	 * lock is held while the handler runs.
+	 */
+	private void dispatch(PendingInput e) {
+	    if (e.pointer) {
+		Window w = pointerTarget(e.x, e.y, e.id, e.when);
+		if (w != null && handler != null)
+		    handler.pointerEventOccurred(w, e.when, e.x - w.rootX, e.y - w.rootY,
+						 e.id, e.button);
+	    } else {
+		Window w;
+		synchronized (WindowSystem.this) {
+		    w = grabbed(focusWindow);
+		}
+		if (handler != null)
+		    handler.keyboardEventOccurred(w, e.when, e.id, e.keyCode, e.keyChar);
+	    }
+	}
+    }
+
+    /**
+     * Input from the graphics system waiting for delivery. The window is found when it is
+     * delivered, so none is kept here.
+     */
+    private static class PendingInput {
+	final boolean pointer;
+	final long when;
+	final int x, y, id, button;
+	final int keyCode;
+	final char keyChar;
+
+	PendingInput(long when, int x, int y, int id, int button) {
+	    this.pointer = true;
+	    this.when = when;
+	    this.x = x;
+	    this.y = y;
+	    this.id = id;
+	    this.button = button;
+	    this.keyCode = 0;
+	    this.keyChar = 0;
+	}
+
+	PendingInput(long when, int id, int keyCode, char keyChar) {
+	    this.pointer = false;
+	    this.when = when;
+	    this.x = 0;
+	    this.y = 0;
+	    this.id = id;
+	    this.button = 0;
+	    this.keyCode = keyCode;
+	    this.keyChar = keyChar;
+	}
+
+	/** A pointer move (67) or drag (68). */
+	boolean isMotion() {
+	    return pointer && (id == 67 || id == 68);
+	}
+
+	/** Whether this can take the place of the older input waiting right before it. */
+	boolean mergesWith(PendingInput older) {
+	    return isMotion() && older.isMotion() && older.id == id && older.button == button;
+	}
     }
 
     // EventHandler: input from the graphics system
 
     /**
+     * Queues the input; the window it goes to is found when it is delivered.
      * @param id 65 down, 66 up, 67 move, 68 drag
      */
     public void pointerEventOccurred(long when, int x, int y, int id, int button) {
-	Window w = eventQueue.pointerTarget(x, y, id, when);
-	if (w != null && handler != null)
-	    handler.pointerEventOccurred(w, when, x - w.rootX, y - w.rootY, id, button);
-    }
-
-    /**
+	eventQueue.post(new PendingInput(when, x, y, id, button));
+    }
+
+    /**
+     * Queues the input; the focus or grabbing window it goes to is found when it is delivered.
      * @param id 129 key down, 130 key up, 131 key typed
      */
     public void keyboardEventOccurred(long when, int id, int keyCode, char keyChar) {
-	Window w;
-	synchronized (this) {
-	    w = grabbed(focusWindow);
-	}
-	if (handler != null)
-	    handler.keyboardEventOccurred(w, when, id, keyCode, keyChar);
+	eventQueue.post(new PendingInput(when, id, keyCode, keyChar));
     }
 
     /**
